Each navigation step in the Settings navigation tests reads a single started intent and ignores anything else the click may have started. A button that opens the right screen twice, or that starts a stray extra activity alongside the right one, still passes. One example is a contact button that starts the bare mail intent as well as the chooser. The tests should fail whenever a click starts anything other than exactly the one expected activity. They should also fail with a clear message when a click starts nothing at all, instead of crashing on a null intent.

Right now every step in these tests follows the same pattern. A view or menu item is clicked, then `shadowOf(x).getNextStartedActivity()` is called once, and the returned intent is checked or handed to `open`. Reading the next started intent takes one entry off the recorded list, but nothing checks what is left. So the tests only prove that the expected intent is among the started ones. They do not prove it is the only one.

That is a real gap for what these tests claim to check. The header says contact "must start a chooser wrapping a mail send", and the rate comment says it starts its intent "directly, with no chooser around it". Both are statements about what the click starts in total.

Suppose the contact handler started the mail intent directly and also its chooser. The test would read one of the two entries. If it read the chooser, the test would pass, even though the user would also be dropped into a mail app with no chooser. Likewise, a settings menu handler that calls `startActivity` twice would pass `openSettingsFromMenu` today, and so would a Help button that also launches About.

The second weakness comes from the same spot. If a click starts nothing, `getNextStartedActivity()` returns null. In `open` that surfaces as a NullPointerException on `started.getComponent()`, and in the About test as one on `chooser.getAction()` or `rate.getAction()`. The failure then points at an accessor, not at the click that did nothing.

I want one small helper that does the whole read-and-check. It takes the next started intent from the given activity's shadow and fails with "<screen> started no activity" if there is none. It then reads again and fails with "<screen> started more than one activity" if a second intent is waiting, and finally returns the single intent. The message prefix is `from.getClass().getSimpleName()`, so a failure names the screen whose click misbehaved. This fits the file's existing habit, since `open` already asserts on class names so that a wrong wiring shows both names.

I prefer a helper to writing an `assertNull` after each existing read. There are five read sites, and they would drift apart. Putting the check inside `open` would also be wrong, because the chooser and rate intents never go through `open`, and those are exactly the cases where a stray extra start matters most.

Every `getNextStartedActivity()` call then becomes `onlyStarted(...)`: the menu step in `openSettingsFromMenu`, the Help and About clicks, and the contact and rate clicks. `assertNotNull` and `assertNull` need to be imported next to `assertEquals`.

Two comments have to follow. The comment above the Help read talks about "the Settings shadow". It should now say that the intent is read through Settings and that the Help button must start nothing else. The rate comment gains "and alone". The file header also gets a sentence saying that every click must start exactly one activity, so the class description still matches what is checked.

Ordering matters for the rate step. The contact step's helper call empties the list before rate is clicked, so the rate check looks only at what the rate click started, not at anything left over from contact. The Settings step works the same way: `open` builds Settings with `setup()`, which creates the activity directly and does not go through `startActivity`, so building it should not itself leave an entry behind.

One thing still has to be checked. `launch()` in the base class must not leave a started activity queued before the menu click, or the new "more than one" check in `openSettingsFromMenu` would trip on it. The present test reads the first entry expecting Settings, which suggests the list is probably empty at that point.

For example, take a settings menu handler that starts Settings twice. Under the present lines, the first read yields an intent for `Settings`, the class-name assertion passes, and the test is green. Under the new lines, the second read finds the duplicate and the test fails with "MainActivity started more than one activity".

For a contact button that starts nothing, the present lines throw a NullPointerException at `chooser.getAction()`. The new lines fail with "About started no activity". For correct wiring, each click yields exactly one intent, and all existing assertions on actions, data and extras run as before with the same expected values. No check is loosened.

@@ -3,11 +3,14 @@
  * menu, then clicks Help and About and builds each started screen to check its text. The About
  * test also checks the intents from the contact and rate buttons. Contact must start a chooser
  * wrapping a mail send with a fixed subject and body, and rate must start a VIEW intent with a
- * fixed address.
+ * fixed address. Every click must start exactly one activity, so a button that also starts a
+ * stray second screen, or starts nothing, fails.
  */
 package com.Mellevia.FightFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,31 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	private static Intent onlyStarted(Activity from) {
+		// Reading only the next started intent would let a click that also starts a second
+		// screen pass unnoticed, so exactly one intent must be waiting.
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	private Settings openSettingsFromMenu() {
 		launch();
 		// clickMenuItem runs the activity's menu selection for that id as a tap would, without
 		// showing the menu.
 		shadowOf(activity).clickMenuItem(R.id.settings);
-		return open(Settings.class, shadowOf(activity).getNextStartedActivity());
+		return open(Settings.class, onlyStarted(activity));
 	}
 
 	@Test
 	public void settingsOpensHelpWithItsText() {
 		Settings settings = openSettingsFromMenu();
 		settings.findViewById(R.id.HelpButton).performClick();
-		// The intent is read from the Settings shadow, not MainActivity's, because Settings
-		// started the Help screen.
-		Help help = open(Help.class, shadowOf(settings).getNextStartedActivity());
+		// The intent is read through Settings, not MainActivity, because Settings started the
+		// Help screen, and the Help button must start nothing besides it.
+		Help help = open(Help.class, onlyStarted(settings));
 		assertTrue(((TextView) help.findViewById(R.id.resultText202)).getText().toString()
 				.startsWith("What is BMI?"));
 	}
@@ -53,12 +66,14 @@
 	public void settingsOpensAboutWhichContactsAndRates() {
 		Settings settings = openSettingsFromMenu();
 		settings.findViewById(R.id.aboutButton).performClick();
-		About about = open(About.class, shadowOf(settings).getNextStartedActivity());
+		About about = open(About.class, onlyStarted(settings));
 		assertTrue(((TextView) about.findViewById(R.id.resultText201)).getText().toString()
 				.contains("developed combining the BMI calculator"));
 
 		about.findViewById(R.id.contactButton).performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		// Contact must start the chooser alone; a bare mail intent started beside it would
+		// bypass the chooser.
+		Intent chooser = onlyStarted(about);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The real mail intent travels inside the chooser as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -70,8 +85,8 @@
 		assertEquals("Here is the share content body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		about.findViewById(R.id.rateButton).performClick();
-		// Rate starts its intent directly, with no chooser around it.
-		Intent rate = shadowOf(about).getNextStartedActivity();
+		// Rate starts its intent directly and alone, with no chooser around it.
+		Intent rate = onlyStarted(about);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.Mellevia.FightFit",
 				rate.getData().toString());
